The photo feed trusts whatever JSON it gets. A network response such as [null] or [null, null] is listed with empty entries, and because the array is not empty it is cached and served for the next four hours. Worse, if the cached JSON can no longer be parsed, the cache path throws straight out of the view setup and the screen fails on every open until the cache expires. The feed should skip entries that are not items, never cache a feed with nothing usable in it, and recover from a bad cache by fetching again.

loadPhotos shows the cached string when it is non-empty, its version matches and it is younger than four hours. Otherwise it fetches. The cache branch calls showPhotos with no protection. showPhotos hands the string to Gson and wraps the resulting DetailItem array in Arrays.asList. Only the network path has a try/catch, inside onResponse. A cached string Gson cannot map onto DetailItem throws a syntax exception up through loadPhotos into onCreateView. Nothing clears the cache, so the same failure repeats on every open until the fetch time ages out.

The second weakness is what passes as valid. Gson turns a JSON null entry into a null array element, and showPhotos copies it into photoList as it is. The adapter probably binds every element as a DetailItem, and onItemClick reads photo.type, so a null entry is at best a blank row and at worst a crash when bound or tapped. cachePhotos decides whether to cache on response.length() > 0. That counts raw JSON entries, not usable ones, so [null] is stored along with its version and fetch time.

Take a response of [null, null]. Today photoList gets two nulls, an ad is not inserted because 4 > 2, the adapter receives both nulls, and the array is cached because its length is 2. Under the change both entries are dropped and showPhotos reports zero items. cachePhotos then stores nothing, and the following updateVisibility in onResponse sees an empty photoList and shows the error layout. A response with three real items and one null gives three listed items and a cached feed, as it would today without the null.

I want showPhotos to be the one place that decides what counts as an item, so it returns the number of DetailItem entries it kept. It builds its list in a loop that skips nulls, and treats a null result from Gson, which a literal null body produces, as an empty list instead of letting Arrays.asList fail on it. That makes the Arrays import unused, so it goes. The ad and adapter logic after the list is built does not change. Ads are still inserted only while isShown, and adsInserted is still reset on every fresh list.

cachePhotos then caches on that returned count instead of the JSON length. An empty array behaves as before, shown and not cached. An array of only nulls now behaves the same way. Its comment needs rewording because "empty" now means no usable item, not zero JSON entries.

In loadPhotos, the cache branch wraps showPhotos in a try/catch and returns only when at least one item was shown. If parsing throws, or the cached feed yields nothing, it falls through to the same fetch the else branch does today. Before falling through it resets photos_fetch_time to 0. I could blank livephoto_json instead, but marking the cache stale is enough. Any later load sees it as expired and fetches, and a successful fetch overwrites all three values together. Parsing happens before photoList.clear(), so a throw leaves photoList untouched. The fetch right after shows the spinner, and onResponse or onErrorResponse settle the layouts as they already do. The retry button goes through loadPhotos as well, so it gets the same recovery.

One thing I keep as it is: the cache branch still does not call updateVisibility itself when the cache is good. Changing that would alter what a successful cached load does to the spinner and error layout, which is outside this fix.

A test should cover five cases. A cached string that Gson rejects leads to a fetch, not an exception, with photos_fetch_time then 0. A cached [null] leads to a fetch. A network [null, 1-item, null] shows one item and caches. A network [null] shows the error layout and leaves the three cache keys unchanged. A normal array behaves exactly as before, including ad slots at 4, 8, 12 and 16 for long lists.

@@ -45,7 +45,6 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -115,12 +114,19 @@
         // example 2 against 1. On first run, content is empty and the defaults 0 and 1 differ, so
         // a fetch always follows.
         if (!TextUtils.isEmpty(content) && localVersion == version && System.currentTimeMillis() <= fetchTime + 14400000L) {
-            showPhotos(content);
-        } else {
-            // The URL comes from the livephoto_url preference when set, otherwise from the
-            // built-in default.
-            fetchPhotos(PrefsManager.getInstance(getActivity()).getString("livephoto_url", "https://feed-host.example/apps/feed/shayari/imgfeed/PG.json"), version);
-        }
+            try {
+                if (showPhotos(content) > 0)
+                    return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            // A cached feed that cannot be parsed or holds no usable item is marked as expired, so
+            // the fetch below replaces it and later loads do not fail on it again.
+            PrefsManager.getInstance(getActivity()).putLong("photos_fetch_time", 0L);
+        }
+        // The URL comes from the livephoto_url preference when set, otherwise from the built-in
+        // default.
+        fetchPhotos(PrefsManager.getInstance(getActivity()).getString("livephoto_url", "https://feed-host.example/apps/feed/shayari/imgfeed/PG.json"), version);
     }
 
     private void fetchPhotos(String cat_url, int version) {
@@ -182,10 +188,11 @@
 
     private void cachePhotos(JSONArray response, int version) {
         // Shown first, so a response that does not fit the items throws before it is cached.
-        showPhotos(response.toString());
-        // An empty array is shown but not cached, so the cache and fetch time stay as they were
-        // and the next load fetches again.
-        if (response.length() > 0) {
+        int shown = showPhotos(response.toString());
+        // A response without a usable item, such as an empty array or one of only nulls, is shown
+        // but not cached, so the cache and fetch time stay as they were and the next load fetches
+        // again.
+        if (shown > 0) {
             PrefsManager.getInstance(getActivity()).putString("livephoto_json", response.toString());
             PrefsManager.getInstance(getActivity()).putInt("photos_version_local", version);
             PrefsManager.getInstance(getActivity()).putLong("photos_fetch_time", System.currentTimeMillis());
@@ -194,10 +201,19 @@
 
     /**
      * Items replace the ones held, with their ads, so a retry or a new view repeats no entries.
+     * Returns the number of items listed, which leaves out null entries.
      */
-    private void showPhotos(String response) {
-        @SuppressWarnings("ConstantConditions")
-        ArrayList<DetailItem> pList = new ArrayList<>(Arrays.asList(new com.google.gson.Gson().fromJson(response, DetailItem[].class)));
+    private int showPhotos(String response) {
+        DetailItem[] items = new com.google.gson.Gson().fromJson(response, DetailItem[].class);
+        ArrayList<DetailItem> pList = new ArrayList<>();
+        // Gson gives null for a null body and for null entries inside the array; neither can be
+        // listed or opened, so both are left out.
+        if (items != null) {
+            for (DetailItem item : items) {
+                if (item != null)
+                    pList.add(item);
+            }
+        }
         photoList.clear();
         // The cleared list has lost its ads, so the flag is reset to allow a new insertion.
         adsInserted = false;
@@ -212,6 +228,7 @@
             loadAdAt(4);
         }
         photoAdapter.setItems(photoList);
+        return pList.size();
     }
 
     private void openCategories(View view) {
